The bottom toolbar's separator line ends up in the wrong state when the two buttons are shown and hidden independently. If one button is hidden and the other is then made visible, the separator reappears beside a single button. The separator should only show while both buttons are visible.

Each of the two visibility setters passes its argument straight to `m_viewBtnSeparatorLine`. That works while only one button is ever toggled. But the separator's state is simply whatever the last call asked for, and the other button's state is ignored. The setters are `setBottomToolBarApplyButtonVisibility` for search and `setBottomToolBarRefreshButtonVisibilityy` for back. Suppose back is hidden with GONE, and then search is set to VISIBLE. The toolbar now has a visible separator next to one lone button, which is exactly what the shared-separator comment says should not happen. The reverse order does the same: hiding search and then re-showing back also brings the line back.

I want the separator derived from both buttons' current visibility rather than echoed from one argument. Both setters will update their own button and then call one private helper. That helper reads `m_btnSearch.getVisibility()` and `m_btnBack.getVisibility()`:
- If both are VISIBLE, the separator is VISIBLE.
- If either is GONE, the separator is GONE, so it takes no space beside a collapsed button.
- Otherwise, the separator is INVISIBLE.

A single toggle from the all-visible state therefore behaves exactly as today: INVISIBLE gives INVISIBLE, GONE gives GONE, VISIBLE gives VISIBLE. I considered a plain two-way choice of VISIBLE or GONE. I rejected it because a caller who chose INVISIBLE to keep the layout width stable would suddenly see the buttons shift.

Two examples show the change. With back GONE, calling the search setter with VISIBLE makes the separator VISIBLE today; with the new logic it stays GONE. With both visible, calling the back setter with INVISIBLE gives an INVISIBLE separator both before and after. There is one other case a caller might notice. Hiding search with INVISIBLE while back is already GONE now leaves the separator GONE instead of INVISIBLE. That follows from the same rule, because one button is collapsed anyway.

The comment about the shared separator needs widening so it stays true. A test should cover several sequences:
- Hide one button, then show the other, and check the separator stays hidden.
- Show both again and check the separator comes back.
- Toggle a single button to INVISIBLE and to GONE from the all-visible state, and check nothing changes there.

@@ -216,8 +216,9 @@
 	 */
 	protected void setBottomToolBarApplyButtonVisibility(int p_nVisibility) {
 		m_btnSearch.setVisibility(p_nVisibility);
-		// The separator is shared by both buttons, so hiding either button hides it too.
-		m_viewBtnSeparatorLine.setVisibility(p_nVisibility);
+		// The separator is shared by both buttons, so hiding either button hides it too, and it
+		// only reappears once both buttons are visible again.
+		updateSeparatorLineVisibility();
 	}
 
 	/**
@@ -228,7 +229,24 @@
 	 */
 	protected void setBottomToolBarRefreshButtonVisibilityy(int p_nVisibility) {
 		m_btnBack.setVisibility(p_nVisibility);
-		m_viewBtnSeparatorLine.setVisibility(p_nVisibility);
+		updateSeparatorLineVisibility();
+	}
+
+	/**
+	 * Method summary: Show the separator line only while both buttons are visible.
+	 * 
+	 * @return void
+	 */
+	private void updateSeparatorLineVisibility() {
+		int nSearchVisibility = m_btnSearch.getVisibility();
+		int nBackVisibility = m_btnBack.getVisibility();
+		if (nSearchVisibility == View.VISIBLE && nBackVisibility == View.VISIBLE) {
+			m_viewBtnSeparatorLine.setVisibility(View.VISIBLE);
+		} else if (nSearchVisibility == View.GONE || nBackVisibility == View.GONE) {
+			m_viewBtnSeparatorLine.setVisibility(View.GONE);
+		} else {
+			m_viewBtnSeparatorLine.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
